The SSL reload job is offered and counts as configured when a fixed-file certificate or key path holds only whitespace. Such a setting names no usable file, so a blank path should count as unset, the same as an empty one, before the job is offered or run.

For the "fix" certificate type, isConfigured reads LISTENER_SSL_CERTIFICATE and LISTENER_SSL_PRIVATEKEY and accepts each value when it is non-null and its length is greater than zero. A value of one or more spaces passes that test. That is easy to end up with when a field in the configuration is blanked out by hand. The result is that isAvailable offers the job in the task planner. SslReloadJob.run also consults isConfigured before reloading, so that guard lets a blank path through too. The reload then probably fails on a path that points nowhere, instead of reporting the "not enabled" message this check exists to produce.

The fix is to treat whitespace-only values as unset. I want the rule in one place because it applies to both path settings, so I add a small private static helper that returns true only when the value is non-null and still non-empty after trim(). The "fix" branch then asks that helper about both settings. I use trim() rather than newer String methods so that nothing depends on the Java level. Non-blank paths, including ones with stray surrounding whitespace, are judged exactly as before; only the blank case changes. The redundant `fixCertificate &&` inside the branch goes away, since the branch is only entered when it is true.

The "fix.upload" branch relies on CertificateStore.hasContent and is not a string check, so it stays as it is. The same goes for every other certificate type, which still yields false. The Javadoc says "non-null and non-empty", so I change it to say non-blank and add a whitespace example.

A test should pin down these cases for type "fix". With certificate "/etc/ssl/cert.pem" and key "   ", the present lines return true (length 3 > 0) and the new lines return false. With certificate " " and key " ", the result goes from true to false. With both set to real paths, the result stays true. An empty key path still gives false, as the existing example says.

@@ -110,19 +110,17 @@
 
     /**
      * Only the two fixed types can qualify. For "fix", both path settings must be non-null and
-     * non-empty. For "fix.upload", both store entries must hold bytes. Every other type, the Let's
-     * Encrypt ones included, yields false. Example: type "fix" with a certificate path but an
-     * empty key path returns false.
+     * contain more than whitespace. For "fix.upload", both store entries must hold bytes. Every
+     * other type, the Let's Encrypt ones included, yields false. Example: type "fix" with a
+     * certificate path but an empty or whitespace-only key path returns false.
      */
     static boolean isConfigured()
     {
         boolean fixCertificate = WebConfigKeys.FIX_FILE_CERTIFICATE.equals( WebConfigKeys.CERTIFICATE_TYPE.getCurrent() );
         if( fixCertificate )
         {
-            String certificate = ConfigKey.LISTENER_SSL_CERTIFICATE.getCurrent();
-            String key = ConfigKey.LISTENER_SSL_PRIVATEKEY.getCurrent();
-            return fixCertificate && certificate != null && certificate.length() > 0 && key != null
-                && key.length() > 0;
+            return hasText( ConfigKey.LISTENER_SSL_CERTIFICATE.getCurrent() )
+                && hasText( ConfigKey.LISTENER_SSL_PRIVATEKEY.getCurrent() );
         }
         boolean uploadFixCertificate = WebConfigKeys.FIX_UPLOAD_CERTIFICATE.equals( WebConfigKeys.CERTIFICATE_TYPE.getCurrent() );
         if( uploadFixCertificate )
@@ -132,4 +130,14 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether a path setting holds anything besides whitespace.
+     * @param value the setting value, may be null
+     * @return true if the value contains at least one non-whitespace character
+     */
+    private static boolean hasText( @Nullable String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
